When a title row is bound to a greeting whose title or desc is missing or only whitespace, the row still keeps a line for that text, so it shows an unexplained gap. Screens should be able to call setCollapseBlankLines(boolean) on the title row binding so that such a line takes no space. It must be off by default, leaving existing rows exactly as they are. Reused rows must get a line back once there is text for it, switching the option off must restore the layout's own look, and a row without a greeting should keep its normal height.

The binding pass does one thing with a greeting: when the dirty bits match 0x6, it writes the title to the TextView held in rootView and the desc to titleView. If there is no model it writes null to both. Nothing in that pass looks at whether the text is worth a line. A TextView with empty text still measures to a line of its font unless the layout pins its height, so a greeting with a title and no desc probably renders as a title with a hole under it.

I want the row to be able to close that hole, but I do not want every screen to change appearance at once. Some layouts may rely on equal row heights. So the behaviour is a switch on the binding, setCollapseBlankLines, which starts as false. With the switch off and never touched, the pass must do exactly what it does now, including never writing visibility. That matters because titleView is a public field and other code may set its visibility by hand; a binding that suddenly resets it on each pass would be a surprise.

The existing structure gives me a natural place for this. The class already records work as bits in dirtyFlags, with 0x2 for a new sharedData and 0x4 for a full pass. I take 0x8 for a change of the switch. The setter stores the value, raises the bit under the same lock and asks for a rebind, the same pattern invalidateAll() follows. If the value is unchanged it returns without scheduling anything.

The alternative would be to call setVisibility straight from the setter. I reject that because the setter may run while a new greeting is still waiting for its pass, and the decision would then rest on the previous greeting's text. Deferring to executeBindings means the texts are written first and visibility is judged after them, in the same pass.

For the test of blankness I read the text back from the TextView rather than calling the model's getters a second time. What counts is what the line shows, and the texts have just been written through TextBindingAdapter, or were written by an earlier pass if only 0x8 is set. This assumes the adapter sets the text synchronously, which its use here suggests but which is worth checking. TextUtils.getTrimmedLength gives zero for both an empty string and one made only of spaces, so a desc of three spaces is treated like a missing one.

Bringing a line back needs care. Setting it to VISIBLE would be wrong if the layout declares it invisible or gone. The constructor therefore remembers the visibility each of the two views has when it is bound, and a line that should show returns to that value. This is also what makes reuse work: a row that hid its desc for one greeting gets it back as soon as the next one has a desc, because with the switch on every pass that rewrites the texts also settles both lines again.

The case of no greeting deserves its own rule. The constructor calls invalidateAll(), so a pass can run before any greeting arrives, and both texts are then null. If that counted as blank, an unbound row would shrink to whatever the container adds, and a list filling itself with rows could lay out far more of them than it needs. I therefore hide lines only when model is not null. A greeting that has neither title nor desc does lose both lines; that is what the caller asks for by turning the switch on.

There is a trap in invalidateAll(). It assigns 0x4 to dirtyFlags, and the comment there correctly says that losing a pending 0x2 is harmless because both bits sit in the 0x6 mask. The same is not true of 0x8. Suppose a screen turns the switch off and something calls invalidateAll() before the pass runs. The bit would vanish, the switch would read false, and the pass would have no reason to touch visibility, so a hidden desc line would stay hidden. The fix is to add 0x4 to the pending bits instead of replacing them.

That in turn touches the initial value. dirtyFlags starts at -1, and today the assignment in invalidateAll() reduces it to 0x4 by the end of the constructor. Once bits are added rather than assigned, -1 would survive, 0x8 included, and the first pass would write visibility even for a row that never uses the switch. Starting from 0 instead leaves the field at 0x4 when the constructor finishes, the same value as now, so the first pass still writes both texts and nothing more.

Take a greeting with title "Hello" and an empty desc, on a layout where both lines are visible. Under the present lines the pass sees 0x4 or 0x2, writes "Hello" and the empty string, and titleView remains visible with nothing in it. With the switch on, the pass writes the same two texts, then finds a trimmed length of five for the title and zero for the desc. The title line keeps its visible state and titleView becomes GONE.

Now bind the same row to a greeting with title "Hi" and desc "Welcome". The pass sees 0x2, writes both texts, finds non-blank text in both lines and puts titleView back to visible. If the switch is then turned off while a greeting with an empty desc is bound, only 0x8 is pending: the texts are left alone and both lines go back to their remembered visibility, which brings the empty line back, just as that row looks today.

The condition for the visibility step has two parts for this reason. A raised 0x8 always runs it, so both turning on and turning off take effect on a row that is already bound. Otherwise it runs only if the switch is on and the texts were rewritten. The switch value is read inside the same synchronized block that takes and clears the bits, so the pass cannot pair a bit with a value from a different moment.

A test should pin down that a row that never calls the setter keeps a visibility set by hand on titleView across a rebind; that an empty and a whitespace-only desc both give GONE with the switch on; that rebinding to a full greeting restores the line; that a null greeting leaves both lines as laid out; and that a line the layout declares invisible returns to invisible, not visible. The most valuable one is turning the switch off, calling invalidateAll() and only then executing the bindings, because that is the sequence the present assignment would break. Each test should run the pending bindings explicitly rather than wait for the scheduled rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds a title row from a VoGreeting. setVariable() accepts a tab model, which is not kept, and
  * the greeting, which it stores and marks dirty. executeBindings() then writes the greeting's
- * title to the root TextView and its desc to titleView. Nothing is observed, so onFieldChange()
+ * title to the root TextView and its desc to titleView. After setCollapseBlankLines(true) it also
+ * hides each of the two lines that has no text to show. Nothing is observed, so onFieldChange()
  * never reports a change.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import kr.co.lanvavel.hdgm.R;
 
 /**
- * Title row binding. Dirty bits: 0x2 sharedData set, 0x4 full pass from invalidateAll().
+ * Title row binding. Dirty bits: 0x2 sharedData set, 0x4 full pass from invalidateAll(), 0x8
+ * collapseBlankLines changed.
  */
 public final class ItemTitleBinding2 extends ContactItemBindingBase {
     /**
@@ -31,7 +34,24 @@
     @Nullable
     private static final SparseIntArray VIEW_ID_KEYS = null;
 
-    public long dirtyFlags = -1L;
+    // Starts empty because invalidateAll() only adds to it. The constructor ends with that call, so
+    // a new binding has exactly 0x4 pending.
+    public long dirtyFlags = 0L;
+
+    /**
+     * Whether a line without text is hidden. Guarded by this, like dirtyFlags.
+     */
+    private boolean collapseBlankLines = false;
+
+    /**
+     * Visibility the layout gives the title line, restored whenever the line is not collapsed.
+     */
+    private final int titleVisibility;
+
+    /**
+     * Visibility the layout gives titleView, restored whenever the line is not collapsed.
+     */
+    private final int descVisibility;
 
     public final TextView titleView;
 
@@ -51,6 +71,9 @@
         // than its title.
         this.titleView = (TextView) bindings[2];
         this.titleView.setTag(null);
+        // Read before any pass runs, so these are the layout's own values.
+        this.titleVisibility = ((TextView) this.rootView).getVisibility();
+        this.descVisibility = this.titleView.getVisibility();
         root.setTag(R.ViewIds.dataBinding, this);
         // Sets bit 0x4, so the first pass writes both texts, with nulls until sharedData is set.
         this.invalidateAll();
@@ -59,8 +82,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        boolean collapse;
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
+            collapse = this.collapseBlankLines;
             this.dirtyFlags = 0L;
         }
         VoGreeting model = (VoGreeting) this.sharedData;
@@ -70,6 +95,15 @@
         if ((dirtyFlag & 0x6L) != 0) {
             TextBindingAdapter.setText((TextView) this.rootView, model != null ? model.getTitle() : null);
             TextBindingAdapter.setText(this.titleView, model != null ? model.getDesc() : null);
+        }
+
+        // Runs after the texts are written, because it judges the lines by what they show. While
+        // the option is off, visibility is only touched once, by the 0x8 of switching it off.
+        if ((dirtyFlag & 0x8L) != 0 || (collapse && (dirtyFlag & 0x6L) != 0)) {
+            // A row without a greeting keeps both lines, and with them its normal height.
+            boolean hideBlank = collapse && model != null;
+            applyLineVisibility((TextView) this.rootView, this.titleVisibility, hideBlank);
+            applyLineVisibility(this.titleView, this.descVisibility, hideBlank);
         }
     }
 
@@ -86,9 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x2, which loses nothing because 0x4 falls in the same
-            // 0x6 mask.
-            this.dirtyFlags = 0x4L;
+            // Added to the pending bits, not assigned: 0x4 does not stand in for a pending 0x8, and
+            // losing that would leave lines hidden after the option is switched off.
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -121,4 +155,28 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether a title or desc that is missing or only whitespace gives up its line. Off by
+     * default. Takes effect with the next pass, also for a greeting that is already bound.
+     */
+    public final void setCollapseBlankLines(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseBlankLines == collapse) {
+                return;
+            }
+            this.collapseBlankLines = collapse;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the line if it is blank and hideBlank is set, else gives it back layoutVisibility.
+     */
+    private static void applyLineVisibility(TextView line, int layoutVisibility
+            , boolean hideBlank) {
+        boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(hideBlank && blank ? View.GONE : layoutVisibility);
+    }
+
 }
